The spawn-location search in the natural spawn scheduler works, but it is hard to read. It takes the highest block at a column, turns it into a Location shifted by half a block and one up, and then recovers the ground, feet and head blocks by adding and subtracting one from the Y coordinate. It also reassigns a world that the location already carries. I want the check expressed in terms of the ground block and the blocks above it, so the rule "solid ground, two free blocks" is obvious. The chosen spawn points must stay exactly the same.

Today `findValidSpawnLocation` picks a random X/Z offset around the player and calls `world.getHighestBlockAt(x, z)`. It then converts that block to a Location and adds `(0.5, 1, 0.5)`, so the location sits in the centre of the block above the ground. From there it calls `world.getBlockAt` three times, using `testLoc.getBlockY() - 1`, `testLoc.getBlockY()` and `testLoc.getBlockY() + 1`, to get the ground, feet and head blocks. If the ground is solid and the other two are not, it calls `testLoc.setWorld(world)` and returns the location.

The result is correct, but the route is roundabout. The ground block is already in hand as the return value of `getHighestBlockAt`. The code throws it away, builds a fractional Location, and then rebuilds the same block from that Location's floored coordinates minus one. To see that `below` is simply the highest block, I have to reason that flooring `x + 0.5` gives back `x` and that `y + 1 - 1` gives back `y`. The `setWorld` call is also redundant: a Location taken from a Block already carries that block's world, and it is the same `world` object that produced the block. A reader could reasonably think the world might be missing there, and it never is.

The clearer idiom in Bukkit is to move between neighbouring blocks with `Block.getRelative(BlockFace.UP)`. Starting from the ground block, one step up gives the feet block and a second step gives the head block. The check then reads the way the javadoc describes it: solid ground below, non-solid blocks at feet and head level. The spawn location is the feet block's own Location plus `(0.5, 0, 0.5)`, which places the mob at the centre of that block. No Y arithmetic is left, and no world needs to be reattached.

I also want the column test to have a name. I will put it in a small private helper that takes the ground block and answers whether a mob has room to stand on it. A second helper will return the standing location for a given ground block. With both in place, the loop body is just: pick offsets, enforce the minimum distance, take the highest block, ask whether it is standable, and return its standing location. The helpers are private and only called from this method, so no other class is affected. The only new import is `org.bukkit.block.BlockFace`.

I considered keeping the three `world.getBlockAt` calls and only dropping the Location round-trip. That would still leave the `+1`/`-1` coordinate juggling, and the juggling is what makes the code awkward. `getRelative` is the idiom the API provides for exactly this. It already sits alongside `Block` and `getType().isSolid()`, which the file uses, so the reader does not have to learn anything new.

Now to check that the results really are identical. Say a player stands at block (100, 64, 200), and the random offsets give dx = 20 and dz = -3. That offset passes the minimum-distance check because |dx| is at least 16. The column is x = 120, z = 197, and suppose `getHighestBlockAt` returns grass at y = 70. The present code builds testLoc = (120.5, 71, 197.5). Its block Y is 71, so `below` is (120, 70, 197), `at` is (120, 71, 197) and `above` is (120, 72, 197). Grass is solid and the two blocks above are air, so the method returns (120.5, 71, 197.5). The new code gets ground = (120, 70, 197), feet = (120, 71, 197) and head = (120, 72, 197). The same checks pass, and it returns the feet block's Location (120, 71, 197) plus (0.5, 0, 0.5), which is (120.5, 71, 197.5). Yaw and pitch are zero in both versions because both come from a block Location.

A second case is a column whose highest block is not solid, for example a fluid or a plant, whatever `getHighestBlockAt` returns there. In the present code `below.getType().isSolid()` is false, so that attempt fails and the loop moves on. In the new code `hasRoomToStand` checks `ground.getType().isSolid()` on the very same block and also returns false. The attempt count goes up in the same way, and after 15 failed attempts both versions return null.

The top of the world is the only place where I had to think twice. If the highest block is near the build limit, the head block lies above it. The present code reaches it through `world.getBlockAt`. `getRelative` also goes through the block's world to fetch the neighbour, so the block it yields, and its material, should be the same as what the old lookup produced. The answer to "is this solid" therefore does not change.

Nothing outside `findValidSpawnLocation` needs to change. `attemptSpawn` still receives either a Location or null and passes non-null values to `spawnRandomModdedMob`, with the same debug log line. The random offset formula, the `minRadius` of 16, the 15 attempts and the `continue` on too-close offsets all stay exactly as they are. The scheduler's `start` and `stop`, which the main plugin class calls, are untouched.

The comments need to follow the code. The current comment says the highest block plus one gives the first block above ground. In the new code that is expressed by `getRelative`, so I will reword it to say the highest block is the ground and the mob stands in the block above. I will also sharpen the method's javadoc so the return value is described as the centre of the feet-level block, which is what both versions return. The trailing comment on `return null` still holds.

A test would be worth pinning down, ideally with a mocked world or a server test harness. It should give a column with a solid block at some Y and air above, and assert that the returned location is exactly (x + 0.5, Y + 1, z + 0.5) in the player's world. It should also cover a non-solid top block, a solid block at head height and a solid block at feet height, each of which must be rejected. A case where every attempt fails should confirm that the method still yields null.

To sum up: the present code's behaviour is right but hidden behind Location-to-Block coordinate arithmetic and a needless `setWorld`. Moving between blocks with `BlockFace.UP`, and naming the standability check, states the rule directly while choosing exactly the same spawn points.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -86,7 +87,7 @@
      * Tries up to 15 times to find a valid spawn location around the player.
      * Valid means: solid ground below, non-solid blocks at feet and head level, within configured radius.
      *
-     * @return valid Location or null if no spot found after 15 tries
+     * @return centre of the feet-level block of a valid spot, or null if no spot found after 15 tries
      */
     private Location findValidSpawnLocation(Player player) {
         int radius = plugin.getConfigManager().getRadiusAroundPlayers();
@@ -106,22 +107,40 @@
             int x = base.getBlockX() + dx;
             int z = base.getBlockZ() + dz;
 
-            // Find highest block at this X/Z.
-            // Y of (highest block + 1) gives the first block above ground.
-            Location testLoc = world.getHighestBlockAt(x, z).getLocation().add(0.5, 1, 0.5);
-            Block below = world.getBlockAt(testLoc.getBlockX(), testLoc.getBlockY() - 1, testLoc.getBlockZ());
-            Block at = world.getBlockAt(testLoc.getBlockX(), testLoc.getBlockY(), testLoc.getBlockZ());
-            Block above = world.getBlockAt(testLoc.getBlockX(), testLoc.getBlockY() + 1, testLoc.getBlockZ());
-
-            // Must have solid ground below, and two non-solid spaces for the mob
-            if (below.getType().isSolid()
-                    && !at.getType().isSolid()
-                    && !above.getType().isSolid()) {
-                testLoc.setWorld(world);
-                return testLoc;
+            // The highest block at this X/Z is the ground; the mob stands in the block above it.
+            Block ground = world.getHighestBlockAt(x, z);
+            if (hasRoomToStand(ground)) {
+                return standingLocation(ground);
             }
         }
 
         return null; // Couldn't find a valid spot - that's okay, try again next interval
     }
+
+    /**
+     * Checks that a mob can stand on the given block: the block itself must be solid,
+     * and the blocks at feet and head level directly above it must not be.
+     *
+     * @param ground the block the mob would stand on
+     * @return true if there is solid ground and two free blocks above it
+     */
+    private boolean hasRoomToStand(Block ground) {
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+
+        return ground.getType().isSolid()
+                && !feet.getType().isSolid()
+                && !head.getType().isSolid();
+    }
+
+    /**
+     * Returns the spawn point for a mob standing on the given block:
+     * the horizontal centre of the block directly above it, at its floor.
+     *
+     * @param ground the block the mob would stand on
+     * @return location in the same world as the ground block
+     */
+    private Location standingLocation(Block ground) {
+        return ground.getRelative(BlockFace.UP).getLocation().add(0.5, 0, 0.5);
+    }
 }
